The book loader repeats itself. The names of the unpacked folder and of the database are written out in more than one place, and the marker check has to match the file that is opened. Reading the book row spells out the same cursor lookup ten times, once per column. Unpacking sits inline in the method that only has to find the folder. The class should read as a few small steps. The folder, the marker, the unpacking and the ten fields read from the book row must all stay exactly as they are today.

Today getResourceDir builds the folder as a File under the files directory named "book". It checks for "data.db" inside it as the marker. If the marker is missing, it copies the raw resource to "book.zip", unzips it into the folder and deletes the zip, all inline. getDatabase then opens getPath("data.db"). The database name is therefore written twice, once as the marker and once as the file that gets opened. The two must agree: if someone renames one and not the other, every call to getResourceDir would unpack again, or the app would open an empty new database beside a good one. That is a real coupling, and two named constants state it directly.

The second, larger repetition is in getConfig. Every field of BookInfo is filled with cursor.getString(cursor.getColumnIndex(...)) or cursor.getInt(cursor.getColumnIndex(...)), ten times over. The only thing that differs between the lines is the column name and the field. That pattern hides what actually matters here: which column feeds which field, and the one field with a rule, encrypted, which is true only when the stored value equals 1.

For the names, I introduce two private constants, DIR_NAME for "book" and DB_NAME for "data.db". getResourceDir uses them for the folder and the marker, and getDatabase opens getPath(DB_NAME). The values are identical to the literals they replace, so the folder is still files/book and the database is still files/book/data.db. That matters, because installs that have already unpacked must not unpack again or lose their saved points. I leave "book.zip" as a literal inside the unpacking step. It is a temporary file that only that step knows about, and deriving it from DIR_NAME would tie two names together for no gain.

The unpacking moves into a private method, unpack(File dir). It does the same four steps in the same order: create the zip File under the files directory, copyStream the raw resource into it, unzip into dir, delete the zip. getResourceDir then reads as "find the folder, unpack if the marker is missing, return the path". It keeps its synchronized modifier, and unpack is only called from inside it, so the guarantee in the header comment still holds. Concurrent first calls still unpack only once, because the lock is held across the whole check-and-unpack. unpack itself needs no lock of its own. The old inline comment describes both the condition and the steps, so I split it: the condition stays at the if, and the steps go into unpack's javadoc. Both parts stay accurate.

For the row, I add two tiny static helpers, string(cursor, column) and integer(cursor, column), each of which looks up the column index and reads it. I also add readInfo(cursor), which builds the BookInfo from the row the cursor currently stands on. getConfig keeps the query, the moveToNext, the close and the caching in info, and hands the field-filling to readInfo. I considered making readInfo also run the query and close the cursor. That would mean passing the database in and would blur the difference between "which row" and "how a row maps to fields". Keeping moveToNext and close in getConfig leaves the "only the first row is read" comment next to the code it describes.

The helpers are static because they touch no state of the book. They sit at the end of the class so that the public methods callers use stay together at the top. I keep the encrypted comment with the comparison, since that line carries the rule.

Edge cases stay as they were, because the same calls happen in the same order. If a column is missing, getColumnIndex returns -1, and the getString or getInt on it fails just as it does now, at the same field. No other field is set first, since readInfo fills the fields in the same sequence: title, icon, encrypted, sound_support, test_type, points_mode, holes, content_type, question_table, append_question_table. If the book table is empty, moveToNext returns false and the first read fails exactly as it does now. I add no try/finally around the cursor. That would change what happens on failure, and this is a refactor, not a behaviour change.

Take an example row with title "A", encrypted 1, holes 3 and the remaining columns set. Today getConfig yields a BookInfo with title "A", encrypted true and holes 3. With the new code, integer(cursor, "encrypted") returns 1, 1 == 1 is true, integer(cursor, "holes") returns 3, and string(cursor, "title") returns "A". The object is identical. With encrypted stored as 2, both versions give false, since the test is equality with 1, not non-zero.

For the paths, take a files directory of /data/x/files. Today the folder is /data/x/files/book, the marker is /data/x/files/book/data.db and the database opened is the same file. With the constants, getResourceDir still returns /data/x/files/book, and getPath(DB_NAME) is still /data/x/files/book/data.db. The temporary zip is still /data/x/files/book.zip.

Nothing public changes. getResourceDir, getPath, pathOf, getDatabase, database, getConfig, getBookInfo, currentApp and getAppendQuestionTable keep their signatures and results. getDatabase still opens the database and calls SysData.setPoints on every reopen. SysData probably keeps reaching the database through dbHelper.getDatabase() to read points with TestSettingsDao.getPoints, and reader, dbHelper and iconStore remain the same Book instance. The header comment about getResourceDir being the gate, and about points being set only once the database is asked for, stays true, as does the class javadoc naming data.db.

A test should pin the mapping. Build a database whose book table has one row with known values, including encrypted as 1 in one case and 0 in another. Check that getConfig returns each field unchanged and that a second call returns the same cached object. A second test should start from an empty files directory, call getPath on some name and check that files/book/data.db exists afterwards and that files/book.zip does not. A further call must not copy the zip again, which a spy on the files directory or a timestamp on data.db would show.

@@ -24,6 +24,11 @@
  * this one book, so each method name is one that a caller uses.
  */
 public final class Book {
+	// The folder under files that the book is unpacked into, and the database in it, which also
+	// serves as the marker of a finished unpacking.
+	private static final String DIR_NAME = "book";
+	private static final String DB_NAME = "data.db";
+
 	private final Context context;
 	private SQLiteDatabase db;
 	private BookInfo info;
@@ -36,18 +41,24 @@
 	 * The folder the book is unpacked into; the first call unpacks it.
 	 */
 	public synchronized String getResourceDir() {
-		File dir = new File(context.getFilesDir(), "book");
-		// data.db serves as the marker. If it is missing, the raw zip is copied to files/book.zip,
-		// unpacked into files/book and then deleted, even when other unpacked files are already
-		// there.
-		if (!new File(dir, "data.db").exists()) {
-			File zip = new File(context.getFilesDir(), "book.zip");
-			FileUtil.copyStream(context.getResources().openRawResource(com.cn.bravetro.yingyuchangyongkouyu.R.raw.data),
-					zip.getPath());
-			FileUtil.unzip(zip.getPath(), dir.getPath());
-			zip.delete();
+		File dir = new File(context.getFilesDir(), DIR_NAME);
+		// data.db serves as the marker. If it is missing, the book is unpacked again, even when other
+		// unpacked files are already there.
+		if (!new File(dir, DB_NAME).exists()) {
+			unpack(dir);
 		}
 		return dir.getPath();
+	}
+
+	/**
+	 * Copies the raw zip to files/book.zip, unpacks it into dir and then deletes the copy.
+	 */
+	private void unpack(File dir) {
+		File zip = new File(context.getFilesDir(), "book.zip");
+		FileUtil.copyStream(context.getResources().openRawResource(com.cn.bravetro.yingyuchangyongkouyu.R.raw.data),
+				zip.getPath());
+		FileUtil.unzip(zip.getPath(), dir.getPath());
+		zip.delete();
 	}
 
 	/**
@@ -68,7 +79,7 @@
 		if (db == null || !db.isOpen()) {
 			// Every reopen reads the points into SysData again, which replaces any consumed in
 			// memory since then.
-			db = SQLiteDatabase.openOrCreateDatabase(getPath("data.db"), "", null);
+			db = SQLiteDatabase.openOrCreateDatabase(getPath(DB_NAME), "", null);
 			SysData.setPoints(TestSettingsDao.getPoints(db));
 		}
 		return db;
@@ -87,18 +98,7 @@
 			// reread when the database reopens.
 			Cursor cursor = getDatabase().rawQuery("select * from book", null);
 			cursor.moveToNext();
-			BookInfo bookInfo = new BookInfo();
-			bookInfo.title = cursor.getString(cursor.getColumnIndex("title"));
-			bookInfo.icon = cursor.getString(cursor.getColumnIndex("icon"));
-			// encrypted is true only when the stored value is 1.
-			bookInfo.encrypted = cursor.getInt(cursor.getColumnIndex("encrypted")) == 1;
-			bookInfo.soundSupport = cursor.getInt(cursor.getColumnIndex("sound_support"));
-			bookInfo.testType = cursor.getInt(cursor.getColumnIndex("test_type"));
-			bookInfo.pointsMode = cursor.getInt(cursor.getColumnIndex("points_mode"));
-			bookInfo.holes = cursor.getInt(cursor.getColumnIndex("holes"));
-			bookInfo.contentType = cursor.getString(cursor.getColumnIndex("content_type"));
-			bookInfo.questionTable = cursor.getString(cursor.getColumnIndex("question_table"));
-			bookInfo.appendQuestionTable = cursor.getString(cursor.getColumnIndex("append_question_table"));
+			BookInfo bookInfo = readInfo(cursor);
 			cursor.close();
 			info = bookInfo;
 		}
@@ -122,4 +122,31 @@
 	public String getAppendQuestionTable() {
 		return getConfig().appendQuestionTable;
 	}
+
+	/**
+	 * The book row the cursor stands on.
+	 */
+	private static BookInfo readInfo(Cursor cursor) {
+		BookInfo bookInfo = new BookInfo();
+		bookInfo.title = string(cursor, "title");
+		bookInfo.icon = string(cursor, "icon");
+		// encrypted is true only when the stored value is 1.
+		bookInfo.encrypted = integer(cursor, "encrypted") == 1;
+		bookInfo.soundSupport = integer(cursor, "sound_support");
+		bookInfo.testType = integer(cursor, "test_type");
+		bookInfo.pointsMode = integer(cursor, "points_mode");
+		bookInfo.holes = integer(cursor, "holes");
+		bookInfo.contentType = string(cursor, "content_type");
+		bookInfo.questionTable = string(cursor, "question_table");
+		bookInfo.appendQuestionTable = string(cursor, "append_question_table");
+		return bookInfo;
+	}
+
+	private static String string(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
+	private static int integer(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndex(column));
+	}
 }
